A daylight-saving start or end report whose ADJUST_VALUE is not a clean number is only half handled. The element's DST flag changes, its offset does not, and no abnormal event is recorded. A report with no output message is lost altogether. Every start or end report should update the flag and be recorded. A value padded with spaces should be read, and a blank one treated as absent. An unreadable one should leave the earlier offset in place, be logged, and be marked as such in the event comment. Reports with a good or missing value must behave as today.

The handler gets two things about the element's DST state out of a DST notice. One is the kind of report, start or end, which decides the element's DST flag and the event ID. The other is the offset, carried as text in the ADJUST_VALUE part. The first is essential and comes from the operation itself. The second is already treated as optional, because a missing part or a null value simply skips the offset update. The trouble is that only those two forms of "no usable offset" are tolerated.

Where the part does have a value, the present line passes it straight to Integer.parseInt. That call accepts no surrounding spaces, no empty text and no unit suffix, and it throws NumberFormatException for any of them. By then the branch above has already called setDstEnable and chosen the event ID. The exception goes to the outer catch, which logs it, so everything after the offset update is skipped, including addTL1AbNormalEvent. The existing comment above the block even admits that the flag has already changed when this happens.

Take an element whose stored offset is 30 and which sends a start report with ADJUST_VALUE "1H". Today the flag becomes enabled, parseInt throws, the offset stays 30 and no event reaches the event browse manager. The element's state has changed and the operator's event list has no trace of it. With the new lines the flag is enabled, the offset is still 30, and an event is added with the comment "Adjust Value: 30 Minute (not updated, reported value is unreadable)".

The second example is milder. With ADJUST_VALUE " 60 " the number is perfectly clear, yet the present code fails in exactly the same way because of the spaces. After trimming, the text is "60", the offset becomes 60 and the event comment is "Adjust Value: 60 Minute", the same as for an unpadded value.

There is a related loss one step earlier. The handler reads output[0] without checking that there is an output message. An empty array throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException, both before the flag is touched. So a start report with no message body leaves the element believing DST is off, although the operation's mod2 says otherwise. Since the message is only needed for the offset, its absence should mean the same as an absent ADJUST_VALUE part.

The simplest alternative is to move the parse above the flag change and let it throw. That removes the half-applied state, but in the wrong direction: the whole report is then dropped because of an optional field, and the element keeps a DST flag that is known to be out of date. The report kind is reliable even when the offset is not, so I want the flag to follow it every time.

Another alternative is to fall back to a fixed offset such as 60 or 0 when the text is unreadable. I reject that because it invents data. The code already has a rule for a report without an offset, which is to keep the one stored on the element, and an unreadable offset fits that rule well. The only difference is that something was reported and could not be used, and that deserves to be visible.

That visibility is why the event comment needs attention. It is built from ne.getDstOffset(), so with an unreadable value it would show the earlier offset as if the element had just reported it. I add a short remark for that case only. No event is recorded for such a report today, so no existing comment text changes. I leave the raw text out of the comment and let the logged NumberFormatException carry it, since the comment is meant for display and the text comes from the element unchecked.

I split the work into three small private methods on the handler. One takes the part map and returns the trimmed text, or null when there is nothing to read. One turns that text into an Integer, or null with a log entry when it is not a number. One builds the comment. Keeping the text and the number apart matters: text without a number is the unreadable case, while no text at all is the ordinary absent case, and the comment depends on telling them apart.

The text and the number are both obtained before the flag is changed. Strictly, once the parse no longer throws, the order matters less, but reading first and applying afterwards keeps anything unexpected in the message from leaving the element half updated. If getOutMsgPart itself fails, the outer catch still handles it before any state has changed, as it does now. I keep that call inside handleNotice, where the existing catch covers whatever it may throw.

Some edges are worth settling. A blank value counts as absent, so it gives the plain comment with no remark and no log entry. A negative number or zero is still accepted, because Integer.valueOf reads the same forms as parseInt and I see no basis for a range limit here. A number too large for an int is unreadable and goes down that path. An end report follows the same rules as a start report, since the offset handling does not distinguish the two.

Nothing changes for callers. TETL1EventNoticeHandlerMgr only obtains the singleton and calls registerTL1Event, and neither that method nor the handler's public signature is affected. The outer catch stays for every other failure, though its comment should now say so, because an unreadable offset no longer arrives there. The description at the top of the file also needs to say what happens when the offset cannot be read.

A test should pin the flag, the offset and the recorded event together, since the defect is that they drift apart. Starting from an element with offset 30, I would send start reports with "60", " 60 ", "1H", a blank value, no ADJUST_VALUE part and an empty output array. The flag must be enabled in all six and an event added each time, provided event data exists for the ID. The offset must be 60 for the first two and 30 for the rest, and only "1H" may produce the remark.

The same set with an end report should leave the flag disabled with the same offsets. One thing still has to be checked outside this code: whether anything reads the event comment by its exact shape. It is probably display text only, and because the remark comes after the familiar "Adjust Value: 30 Minute", a reader that looks at the start of the text would still find what it expects.

@@ -5,7 +5,9 @@
  * up the start and end operations and attaches one shared inner handler to both through the TL1
  * communication manager. On a notice, the handler finds the element, sets its DST state from the
  * operation's mod2 value, takes the offset from the ADJUST_VALUE part, and passes an event built
- * from the matching event data to the event browse manager.
+ * from the matching event data to the event browse manager. The offset is optional: when it is
+ * missing or unreadable the element keeps its earlier offset, and the DST state and the event are
+ * still handled.
  */
 package com.huawei.nglct.tl1.eventinterpret;
 
@@ -63,6 +65,11 @@
     
     private static final String ENDDST = "ENDDSTADJ";
     
+    /**
+     * Name of the output message part that carries the DST offset in minutes.
+     */
+    private static final String ADJUST_PART = "ADJUST_VALUE";
+    
     private TETL1DstChangeEvent()
     {
         mod2EventNoticeHandler = new TEDstChangeEventNoticeHandler();
@@ -130,7 +137,6 @@
         {
             int neID = (int)neid;
             try{
-                Part part = null;
                 OutMsg[] output = oper.getOutMsg();
                 TETL1NE ne = (TETL1NE)TENEListUtils.getNEObj(neID);
                 // A notice from an unknown element is dropped, with no state change and no event.
@@ -140,8 +146,18 @@
                 }
                 
                 TETL1AbNormalEvent abnormalEvent = new TETL1AbNormalEvent();
-                // Only the first output message is read for named parts.
-                HashMap partMap = TETL1CommonUtil.getOutMsgPart(output[0]);
+                // Only the first output message is read for named parts. A notice without any
+                // message still says whether DST starts or ends, so it is handled like a notice
+                // without an offset.
+                HashMap partMap = null;
+                if(null != output && output.length > 0)
+                {
+                    partMap = TETL1CommonUtil.getOutMsgPart(output[0]);
+                }
+                // The offset is read before the element is changed, so that a bad value can not
+                // leave the notice half applied.
+                String adjustText = getAdjustText(partMap);
+                Integer adjustValue = parseAdjustValue(neID, adjustText);
                 
                 // STARTDSTADJ enables DST and uses DAYLIGHTSTART (28417). ENDDSTADJ disables it
                 // and uses DAYLIGHTEND (28418).
@@ -155,13 +171,11 @@
                     ne.setDstEnable(false);
                     abnormalEvent.eventID = TETL1EventConstants.DAYLIGHTEND;
                 }
-                // The offset is updated only when ADJUST_VALUE is present with a value. A
-                // non-numeric value makes parseInt throw; the outer catch logs it after the DST
-                // flag has already changed.
-                part = (Part) partMap.get("ADJUST_VALUE");
-                if(null != part && part.getValue() != null)
-                {
-                    ne.setDstOffset(Integer.parseInt(part.getValue()));
+                // The offset is updated only when ADJUST_VALUE holds a readable number. In every
+                // other case the element keeps the offset it had before.
+                if(null != adjustValue)
+                {
+                    ne.setDstOffset(adjustValue.intValue());
                 }
                
                 TETL1EventData eventData = TEParseEventDatasXml.getInstance().getEventData(abnormalEvent.eventID);
@@ -188,17 +202,76 @@
                 TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neID).getNETimeZone();
                 Calendar cal = TEDateUtils.getTL1NMTimeFromNETime(neID, calendar.getTimeInMillis());
                 abnormalEvent.timeRiseStr = TEDateUtils.calendarToStr(cal);
-                // Uses the element's stored offset, which is the new value or the earlier one if
-                // the notice had none; an offset of 60 gives "Adjust Value: 60 Minute".
-                abnormalEvent.comment = "Adjust Value: " + ne.getDstOffset() + " Minute";
+                abnormalEvent.comment = buildAdjustComment(ne, adjustText, adjustValue);
                 
                 TEEventBrowseMgr.getInstance().addTL1AbNormalEvent(neID, abnormalEvent);
                 
             }catch(Exception e){
-                // Any failure is logged here and not passed back to the communication manager.
+                // Any other failure is logged here and not passed back to the communication
+                // manager. An unreadable offset is already dealt with in parseAdjustValue.
                 TELogFactory.getNormalLogger().error("TEDstChangeEventNoticeHandler fail!", e);
             }
         }
+        
+        /**
+         * Returns the trimmed text of the ADJUST_VALUE part, or null when the notice has no
+         * message, no such part, or a part whose value is null or blank.
+         */
+        private String getAdjustText(HashMap partMap)
+        {
+            if(null == partMap)
+            {
+                return null;
+            }
+            Part part = (Part) partMap.get(ADJUST_PART);
+            if(null == part || null == part.getValue())
+            {
+                return null;
+            }
+            String text = part.getValue().trim();
+            if(text.length() == 0)
+            {
+                return null;
+            }
+            return text;
+        }
+        
+        /**
+         * Returns the offset in minutes, or null when there is no text or the text is not a
+         * number. The second case is logged, because the element did report something.
+         */
+        private Integer parseAdjustValue(int neID, String adjustText)
+        {
+            if(null == adjustText)
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(adjustText);
+            }
+            catch(NumberFormatException ex)
+            {
+                TELogFactory.getNormalLogger().error(
+                    "TEDstChangeEventNoticeHandler can not read the adjust value of NE " + neID, ex);
+                return null;
+            }
+        }
+        
+        /**
+         * Uses the element's stored offset, which is the new value or the earlier one if the
+         * notice had none; an offset of 60 gives "Adjust Value: 60 Minute". When a value was
+         * reported but could not be read, the comment says that the offset shown is not new.
+         */
+        private String buildAdjustComment(TETL1NE ne, String adjustText, Integer adjustValue)
+        {
+            String comment = "Adjust Value: " + ne.getDstOffset() + " Minute";
+            if(null != adjustText && null == adjustValue)
+            {
+                comment = comment + " (not updated, reported value is unreadable)";
+            }
+            return comment;
+        }
     }
 
 }
